The clear (X) buttons of the station search form do not reliably clear. Right after a magnifier search, the first tap on X empties the text box, but the old station choice and result list can stay on screen. If X is tapped within the short delay after a magnifier tap, the lookup for the erased keyword still runs and shows results under an empty field. Tapping X should always reset that field: drop its chosen station, hide the results, and cancel any lookup still pending for that field. A pending lookup for the other field should be left alone.

The listener handles five buttons. The two clear buttons only call setText("") on their EditText and rely on the field's TextWatcher to do the real work. The start-field comment says plainly that StartStationTextWatcher drops startStation and hides all results only when searchEnabled is set. The magnifier buttons set searchEnabled to false and searchMode to 0 or 1. They then remove any pending message 0 and post a new one with the keyword after 50 ms.

These two mechanisms interfere. The magnifier comment says that with searchEnabled false, the next onTextChanged of either watcher only sets it back to true and performs no search or clearing. Nothing in this listener raises the flag again after a magnifier search. The handler might do so when it runs the lookup, but nothing here suggests that. Most likely the flag stays false until the next text change.

So the next text change after a magnifier tap is swallowed. When that change comes from a clear button, the watcher only resets the flag. The field is empty, but startStation (or destStation) is still set and the results are still showing. The user has to tap X a second time, or type and delete something, to get the state the button promises.

Take an example. The user types "Jamsil" in the start field and taps the magnifier. searchEnabled becomes false, searchMode becomes 0, and 50 ms later the lookup for "Jamsil" runs. If the user then picks a result or simply taps X, setText("") reaches StartStationTextWatcher while searchEnabled is still false. Today the watcher just sets the flag to true. The field reads empty, but the previous station and the result list stay. With the new lines, the X handler sets searchEnabled to true first. The same setText("") then makes the watcher drop startStation and hide all results, as the existing comment describes.

The second case is timing. Suppose the user taps the start magnifier on "Jamsil" and taps X 30 ms later. Message 0 carrying "Jamsil" is still queued, because only the magnifiers call removeMessages(0). Today it fires about 20 ms after the field was emptied, so results for a keyword no longer in the box appear. With the new lines, the X handler removes that message before emptying the field, and no lookup runs.

Cancelling needs care, because there is one message slot (what = 0) shared by both fields. searchMode tells which field the pending lookup belongs to: the magnifiers set 0 for start and 1 for destination, and the dest comment says DestStationTextWatcher sets mode 1 as well. I only remove message 0 when searchMode matches the field being cleared. If the user starts a destination lookup and clears the start field inside the 50 ms window, the destination lookup still runs. That is correct, since the destination text has not changed. Removing message 0 blindly would be simpler, but it would silently drop a search the user still wants.

I put the check in a small private helper, cancelPendingSearch(int mode), because both clear cases need the same three lines. The helper compares fragment.searchMode with the given mode and calls fragment.handler.removeMessages(0) on a match. It only uses members the listener already touches, so no new import or outside symbol is needed. I do not pass the EditText into a shared clear method. That would need an import for the widget type and would hide the two field-specific comments, which are the useful part.

Setting searchEnabled to true before the clear may seem to undo a deliberate "skip once". The skip is there so the next text change is not treated as user typing. By the time a clear button is pressed, the change it was guarding has either happened already, or it was the magnifier's own flag, which is meant to stop that field's watcher from starting a second search. Neither should stop a clear. The fragment may also lower the flag when it writes a chosen station name into the field. That write happens synchronously before the user can press X, so the skip has been consumed by then. I still say "probably" about this until the fragment code is checked.

Edge cases. If the field is already empty, setText("") still notifies the watcher, and it hides results and drops the station. That is harmless and matches what the button says. If there is no pending message, removeMessages(0) does nothing. The order matters: I cancel first, then raise the flag, then empty the field. If the watcher's empty-text branch posts or removes messages itself, it still runs last and wins. The magnifier and bottom search branches keep their behaviour. I only extend the magnifier comment to note that the clear buttons raise the flag themselves.

The file header says clear buttons simply empty a field and that the change reaches the watcher. That is now incomplete, so I reword it to say they drop their own field's pending lookup, re-enable searchEnabled and then empty the field. The two clear-button comments get the same explanation in place. The remark that the watcher clears only "when searchEnabled is set" stays true, and now the reader can see why the flag is set at that point.

For tests, I would pin these down. After a start magnifier tap and one X tap, startStation is dropped and the results are hidden. A start magnifier tap followed by X within 50 ms leaves no message 0 in the handler and no results. A destination magnifier tap followed by a start X within 50 ms still delivers the destination lookup with searchMode 1. The mirror cases should hold for the destination clear button, and a clear on an already empty field should leave the form in its initial state.

@@ -1,6 +1,8 @@
 /*
  * Handles the clear, magnifier and bottom search buttons of the station search form. Clear buttons
- * empty a field, and that text change reaches the field's TextWatcher. Magnifier buttons send
+ * drop a magnifier lookup still pending for their own field, set searchEnabled again and then empty
+ * the field, so that text change always reaches the field's TextWatcher as a real clear, even right
+ * after a magnifier search. A pending lookup for the other field is kept. Magnifier buttons send
  * handler message 0 carrying the keyword after 50 ms, with searchMode 0 for the start field and 1
  * for the destination field. The bottom button checks the input and passes both stations to the
  * result fragment.
@@ -31,6 +33,15 @@
 
 		switch (v.getId()) {
 		case R.id.startStationDeleteButton: // 출발역 X 버튼
+			// A magnifier lookup for this field that has not run yet would show results for text
+			// that is about to disappear, so it is dropped. One queued for the destination field
+			// (searchMode 1) is left alone.
+			cancelPendingSearch(0);
+
+			// The magnifier leaves searchEnabled false, which would make the watcher swallow this
+			// change. Setting it here makes sure the clear below is not ignored.
+			fragment.searchEnabled = true;
+
 			// Emptying the field makes StartStationTextWatcher, when searchEnabled is set, drop
 			// startStation and hide all results.
 			fragment.startStationEdit.setText("");
@@ -48,7 +59,8 @@
 						R.string.popup_message_subway_insert_start_station, false);
 			} else {
 				// With searchEnabled false, the next onTextChanged of either watcher only sets it
-				// back to true and performs no search or clearing.
+				// back to true and performs no search or clearing. The clear buttons set it back
+				// to true themselves before emptying a field, so a clear is never swallowed.
 				fragment.searchEnabled = false;
 				fragment.searchMode = 0;
 
@@ -65,6 +77,14 @@
 			break;
 
 		case R.id.destStationDeleteButton: // 도착역 X 버튼
+			// Drop a destination lookup that has not run yet; one for the start field (searchMode
+			// 0) is kept.
+			cancelPendingSearch(1);
+
+			// As with the start field, make sure the watcher treats the change below as a clear
+			// even if a magnifier search left searchEnabled false.
+			fragment.searchEnabled = true;
+
 			// Emptying the field makes DestStationTextWatcher drop destStation and hide all
 			// results.
 			fragment.destStationEdit.setText("");
@@ -110,4 +130,15 @@
 		}
 	}
 
+	/**
+	 * Removes the pending search message 0 if it was queued for the given field. Mode 0 is the
+	 * start field and mode 1 the destination field, matching searchMode. A message for the other
+	 * field stays queued.
+	 */
+	private void cancelPendingSearch(int mode) {
+		if (fragment.searchMode == mode) {
+			fragment.handler.removeMessages(0);
+		}
+	}
+
 }
